The lesson circle list can only ever show the lesson and thread type it was created with. Switching to another thread type or lesson means throwing the provider away and building a new one. In-flight requests are not handled well either: while a load-more is running, a pull-to-refresh is silently dropped. A response that arrives after it stops being relevant can still be merged into the list. The provider should be able to switch to another lesson or thread type in place, and a refresh should take over from a running load-more. Only the newest request should ever change the list.

Today the lesson id and thread type are plain fields, currLessonId and currThreadType. They are filled in the constructor and sent with every call to LibraryRequestUtils.loadLessonThreadList. Nothing else ever writes them. A screen that offers several thread types, or moves between lessons, has to construct a new provider and bind it again. As far as I know, the fragment builds one provider, calls setFirstPageIndex(1), binds it and pulls a refresh. Rebinding would rebuild the adapter, header and footer each time, so changing what the provider points at is the natural thing to support.

The second weakness lives in requestData. It starts with a bare `if (loading) return;`, so only one request runs at a time and later calls are not queued. That rule is right for a second load-more, and for a refresh behind a refresh. It is wrong when the user pulls to refresh while a load-more is in flight. The pull is swallowed, and the spinner the SwipeRefreshLayout started on its own keeps turning. It only stops when the load-more's success or failure path calls setRefreshing(false). At that point the list has not been refreshed at all, only extended by one page.

Take firstPageIndex 1 as an example. A refresh returns 10 threads and pageNum becomes 2. The user scrolls and a load-more for page 2 goes out. Before it returns, the user pulls down. Under the present lines that pull does nothing. The page-2 response is appended, pageNum becomes 3, and the spinner stops. The user asked for fresh data and got none.

Switching lessons in place would make this worse without extra care. A page for the old lesson that arrives after the switch would be appended to, or replace, the new lesson's list. The observers only check `quickRecyclerView == null`, which says nothing about whether the response still belongs to the current list. cancleRequest is called on myObserver from onDestroy. I cannot count on it to stop a callback that is already under way, so a guard is needed on the response side as well.

My approach is a request serial. Every request takes a fresh number, and any request that is dropped raises the number again. Each observer captures its own number in a final local and compares it with requestSerial in both onSuccess and onFailure. If they differ, the response is ignored, and that includes not touching loading. That matters: whoever superseded the request has already set loading for its own request, and a stale failure must not clear it. I also keep the type of the running request in a new loadingType field. requestData can then tell a running load-more from a running refresh.

A small private helper, dropRunningRequest, holds the shared part. It raises the serial, cancels myObserver if a request is loading, and clears loading and loadingType. requestData uses it when a refresh meets a running load-more. It then calls loadMoreComplete on the load-more module, when load-more is enabled, so the loading footer is not left hanging. After that it sends the refresh. Every other combination still returns at once, as before: a load-more behind anything, and a refresh behind a refresh. In that last case the running refresh will clear the spinner itself.

I considered letting any new request replace the running one, or queuing the refresh until the load-more finishes. Replacing a refresh with a load-more makes no sense, because the load-more's page number belongs to a list that is about to be replaced. Queuing would keep the stale page and add latency for no gain. A refresh already resets pageNum from the page it asked for, so dropping the load-more loses nothing.

The new public method setLessonAndThreadType takes a lesson id and a thread type. It compares them with the current values using TextUtils.equals, which needs a new android.text.TextUtils import and treats two nulls as equal. If nothing changed, it returns false and leaves everything alone, so a screen can call it on every tab selection. Otherwise it stores the values, drops any running request, and resets pageNum to firstPageIndex. If the provider is bound, it also clears the adapter with setNewInstance(null), hides footerEmptyView, shows the refresh indicator and sends a refresh. Then it returns true.

I hide the footer rather than show it because, until the new response arrives, an empty list means "loading", not "no threads". onRequestSuccess will show or hide the footer from the adapter's count as usual once data comes back. Clearing the old items right away avoids showing threads from the wrong lesson under the new tab while the request runs.

Before bindQuickRecyclerView has run there is no adapter and no view. In that case the method only stores the values, and the first refresh after binding uses them. That keeps the current order of calls — construct, setFirstPageIndex, bind, onPullRefresh — working, and lets a caller choose the lesson before binding. Since requestData reads currLessonId and currThreadType when it sends, nothing else in the request path has to change. Small getters for the two values let the screen check which lesson and type the list currently holds.

A few edge cases need care. A failed refresh right after a switch leaves the list empty with the footer hidden. The failure path only clears loading, loadingType and the spinner, so the user can simply pull again. Switching while a refresh for the old lesson is running cancels that refresh through the same helper, and a late answer to it is discarded by the serial check. Whether setNewInstance also resets the load-more module after an earlier loadMoreEnd(true) is up to the adapter library. It probably does. Either way, the new refresh's success path re-evaluates load-more the same way it does today. onDestroy stays as it is.

I also have to fix the comments this makes false. The class header must mention the refresh that replaces a load-more, the ignored stale responses and the in-place switch. The loading comment must say which calls still return at once. The pageNum comment gains the reset on switch, and the lesson fields get a note that they can now change. The onFailure comment about load-more being the only type marked failed stays true. onRequestSuccess and onFailure both clear loadingType next to loading, so a finished request never leaves a type behind.

With the new lines, the same example plays out differently. Say the first refresh took serial 1 and the load-more took 2. The pull raises the serial to 3 when the load-more is dropped and to 4 for the refresh, which asks for page 1. A page-2 response that still arrives carries 2, which is not 4, and is ignored. The refresh of page 1 then replaces the list and sets pageNum back to 2. For a switch from lesson A to lesson B with the same thread type on a bound provider, the list empties at once, pageNum becomes 1, and page 1 of lesson B is requested with the spinner showing.

A test should pin these down. A refresh during a running load-more must send a refresh for firstPageIndex. A success delivered afterwards to the old observer must leave the data and pageNum untouched. A failure delivered to a stale observer must not clear loading. A load-more during a refresh must still be ignored. setLessonAndThreadType with unchanged values must return false and send nothing. With new values it must clear the data and send exactly one refresh carrying the new lesson id and thread type. Called before binding, it must only store the values.

@@ -3,12 +3,16 @@
  * LibraryRequestUtils.loadLessonThreadList with the current user's id. bindQuickRecyclerView must
  * run first: it keeps the view, registers this provider and builds the adapter with header,
  * footer, load-more listener and item clicks forwarded to viewInterface. Pull-to-refresh and
- * load-more both go through requestData, which lets one request run at a time and picks the page
- * from firstPageIndex or pageNum. onRequestSuccess turns each thread into a CircleItemEntity,
- * replaces or appends the data, advances pageNum and ends paging on a short page.
+ * load-more both go through requestData, which lets one request run at a time, except that a
+ * refresh replaces a running load-more, and picks the page from firstPageIndex or pageNum; a
+ * response from a request that has been replaced is ignored. onRequestSuccess turns each thread
+ * into a CircleItemEntity, replaces or appends the data, advances pageNum and ends paging on a
+ * short page. setLessonAndThreadType points the provider at another lesson or thread type in
+ * place, clearing the old items and refreshing.
  */
 package com.tormevio.artplanet.ui.library.dataprovider;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,15 +40,25 @@
      */
     protected MyObserver<ThreadForCircleResultBean> myObserver;
     /**
-     * Set at the start of requestData and cleared by the success or failure path; while true,
-     * further refresh or load-more calls return at once and are not queued.
+     * Set at the start of requestData and cleared by the success or failure path of the current
+     * request; while true, a further load-more, or a refresh behind another refresh, returns at
+     * once and is not queued, but a refresh replaces a running load-more.
      */
     protected boolean loading;
+    /**
+     * Type of the request in flight while loading is true, null otherwise.
+     */
+    private RequestType loadingType;
+    /**
+     * Number of the current request; raised for every request sent and whenever a running request
+     * is dropped, and checked by each response so that a superseded one leaves the list alone.
+     */
+    private int requestSerial;
     protected QuickRecyclerView quickRecyclerView;
     public LibraryCircleItemAdapter listAdapter;
     /**
      * Page asked for by the next load-more; set to one past the page that last came back with a
-     * non-null list.
+     * non-null list, or reset to firstPageIndex when the lesson or thread type changes.
      */
     protected int pageNum;
     /**
@@ -52,6 +66,10 @@
      */
     private int firstPageIndex;
     protected BaseQRViewInterface viewInterface;
+    /**
+     * Lesson and thread type sent with every request; set at construction and changed only by
+     * setLessonAndThreadType.
+     */
     private String currLessonId;
     private String currThreadType;
     /**
@@ -68,6 +86,46 @@
 
     public void setFirstPageIndex(int firstPageIndex) {
         this.firstPageIndex = firstPageIndex;
+    }
+
+    public String getLessonId() {
+        return currLessonId;
+    }
+
+    public String getThreadType() {
+        return currThreadType;
+    }
+
+    /**
+     * Points the provider at another lesson or thread type. Nothing happens when both match the
+     * current ones. Otherwise any running request is cancelled and its response ignored, the items
+     * are cleared, paging starts again from firstPageIndex and, once bound, a refresh of the new
+     * list is sent with the refresh indicator shown. Before bindQuickRecyclerView only the new
+     * values are kept, for the first refresh to use.
+     *
+     * @return true when the lesson or thread type changed
+     */
+    public boolean setLessonAndThreadType(String lessonId, String threadType) {
+        if (TextUtils.equals(lessonId, currLessonId) && TextUtils.equals(threadType, currThreadType)) {
+            return false;
+        }
+        currLessonId = lessonId;
+        currThreadType = threadType;
+        dropRunningRequest();
+        pageNum = firstPageIndex;
+        if (listAdapter == null || quickRecyclerView == null) {
+            return true;
+        }
+        listAdapter.setNewInstance(null);
+        // Until the new page arrives an empty list means loading, not an empty lesson.
+        if (footerEmptyView != null) {
+            footerEmptyView.setVisibility(View.GONE);
+        }
+        if (quickRecyclerView.getSwipeRefreshLayout() != null) {
+            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(true);
+        }
+        requestData(RequestType.REQUEST_TYPE_REFRESH);
+        return true;
     }
 
     public LibraryCircleItemAdapter getListAdapter() {
@@ -142,6 +200,19 @@
         }
     }
 
+    /**
+     * Cancels the request in flight, if any, and raises requestSerial so a response that still
+     * arrives for it is ignored; loading is cleared so the next request can be sent at once.
+     */
+    private void dropRunningRequest() {
+        requestSerial++;
+        if (loading && myObserver != null) {
+            myObserver.cancleRequest();
+        }
+        loading = false;
+        loadingType = null;
+    }
+
     @Override
     public void onPullRefresh() {
         requestData(RequestType.REQUEST_TYPE_REFRESH);
@@ -158,9 +229,19 @@
 
     protected void requestData(final RequestType requestType) {
         if (loading) {
-            return;
+            // A refresh replaces a running load-more: its page would belong to the list the
+            // refresh is about to replace. Anything else waits for the running request.
+            if (requestType != RequestType.REQUEST_TYPE_REFRESH || loadingType != RequestType.REQUEST_TYPE_MORE) {
+                return;
+            }
+            dropRunningRequest();
+            if (listAdapter.getLoadMoreModule().isEnableLoadMore()) {
+                listAdapter.getLoadMoreModule().loadMoreComplete();
+            }
         }
         loading = true;
+        loadingType = requestType;
+        final int serial = ++requestSerial;
         String currentUserId = CurrentUserRepository.getCurrentUserId(quickRecyclerView.getContext());
         // Refresh goes back to firstPageIndex, load-more uses pageNum: with firstPageIndex 1, a
         // refresh asks for page 1 and, once it succeeds, the next load-more asks for page 2.
@@ -168,7 +249,9 @@
         myObserver = new MyObserver<ThreadForCircleResultBean>(quickRecyclerView.getContext()) {
             @Override
             public void onSuccess(ThreadForCircleResultBean data) {
-                if (quickRecyclerView == null) {
+                // A replaced request must not touch the list, nor loading, which now belongs to
+                // the request that replaced it.
+                if (quickRecyclerView == null || serial != requestSerial) {
                     return;
                 }
                 List<ThreadInfoBean> listBean = data.itemList;
@@ -177,7 +260,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (quickRecyclerView == null) {
+                if (quickRecyclerView == null || serial != requestSerial) {
                     return;
                 }
                 // Only a load-more is marked failed; for either type the items and pageNum stay
@@ -186,6 +269,7 @@
                     listAdapter.getLoadMoreModule().loadMoreFail();
                 }
                 loading = false;
+                loadingType = null;
                 if (quickRecyclerView.getSwipeRefreshLayout() != null) {
                     quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
                 }
@@ -238,6 +322,7 @@
             listAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
         loading = false;
+        loadingType = null;
         if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
             quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
         }
